Node-specific default parameters and resources are matched by a bare text prefix on the node type name. A type such as "Media" also picks up entries meant for "MediaIntent" and returns them with a mangled name. Defaults can only be given for a node's exact type, so settings shared by a family of nodes must be repeated for every concrete node. Entries should match only their own type name. A node should also receive the defaults written for the types it extends or implements, with the most specific type winning for a parameter of the same name.

Today the per-node lookup works in two steps. The Class overloads of getDefaultParameters and getDefaultResources reduce the node class to its simple name with getSimpleName. They then hand that name to the String overloads. Those strip a trailing "Impl" and keep every stored entry for which startsWith(nodeType) holds. Each kept entry is cut with substring(nodeType.length() + 1). When nothing matches, the result is null. ProcessNetworkBuilder calls the Class overloads once for each node it creates and passes in the node object's runtime class.

The first weakness is the prefix test. The code checks only that the entry starts with the type name. It never checks what character follows the name. Take the entries "MediaIntent.Front=1" and "Media.Size=2" and the type "Media". The present lines return both "ntent.Front=1" and "Size=2". The first is an entry for a different type, and the substring has also cut off part of its name. As more node types share leading words, this mistake gets more likely. A node can receive a parameter name it does not understand.

The second weakness is that a node only sees entries written for its own simple name. Suppose FooNodeImpl extends BaseNodeImpl and the config holds "BaseNode.Resolution=300", "BaseNode.Mode=fast" and "FooNode.Resolution=600". Then getDefaultParameters(FooNodeImpl.class) returns only "Resolution=600". The shared "Mode=fast" never reaches the node, so every concrete node type needs its own copy of the same settings. The lookup already receives a Class, so the type hierarchy is available. The code just never uses it.

For the boundary I will accept an entry only when it is longer than the type name, starts with it, and has a character right after the name that is not a letter or digit. I am not assuming that the separator is always a dot. The existing comment speaks only of "one separator character", and I do not want to drop entries written with a different separator. This rule keeps "Foo.x=1" giving "x=1" for type "Foo". It also keeps the degenerate "Foo=1" giving "1", as before. It rejects "FooBar.x=1". With the earlier example, "Media" now gives only "Size=2". The length check also stops an entry that exactly equals the type name from reaching a substring that would throw.

For the hierarchy I build an ordered list of type names, most specific first. It starts with the node class itself, then the interfaces that class implements, including their superinterfaces. Then it moves to the superclass and repeats until the chain runs out. Each name gets the same "Impl" stripping as before, and a name appears only once, at its most specific position. That matters because an implementation class FooNodeImpl and its interface FooNode both reduce to "FooNode". Ancestors from the java packages are skipped, so Object, Serializable and the like cannot collect entries by accident. The node class itself is always included, even when it lives in a java package. That keeps a direct lookup working as it does now.

The merge walks that list from most general to most specific. For each type it selects that type's entries. It drops any entry already collected from a more general type whose parameter name, meaning the text before the first "=", matches one of the new entries. Then it appends the new entries. With the FooNodeImpl example, "BaseNode" first yields "Resolution=300" and "Mode=fast". Then "FooNode" yields "Resolution=600", which removes the inherited resolution. The result is "Mode=fast", "Resolution=600".

I considered simply treating every ancestor's entries as extra entries with no override. The nodes would then receive the same parameter twice with different values, and the outcome would depend on how each node applies a list. Letting the more specific entry replace the general one is what anyone writing such a config expects. I also considered a map keyed by parameter name. A map would collapse two entries of the same name written for the same type, and the present code returns both of those. So overriding happens only across types, never inside one type.

Ordering matters. When only the node's own type has entries, no removal happens and the list is exactly those entries in stored order, as before. When ancestors contribute, their surviving entries come first and the node's own entries last. That way, a caller that applies the list in order and lets later values win still sees the specific value win.

The String overloads keep their meaning: they match a single type name, after "Impl" stripping, with no hierarchy walk, since a bare name has no hierarchy. They gain the boundary rule, and both now share one private selection helper instead of two copies of the same loop. The null-instead-of-empty-array contract stays in both overloads, through a small helper that converts an empty list to null.

The Class overloads change their result in exactly the two ways the task asks for. Entries for other types that only share a prefix disappear. Entries for ancestor types appear. Otherwise, a node class whose ancestors have no entries gets the same list as today. The no-argument getDefaultParameters and getDefaultResources, getProperties and the constructor are untouched, because the stored flat "Type.name=value" strings stay the same. That means a saved configuration reads and writes exactly as before.

Some edge cases need care. getInterfaces can return an interface more than once across the chain. The de-duplication by name handles that, and it also handles an interface reachable through two paths. An interface class passed in directly has no superclass, so the walk covers its superinterfaces and stops. Nested classes keep their "Outer$Inner" simple name, exactly as getSimpleName already produces. An empty type name can come from a String lookup of "Impl". It now requires the first character to be a non-alphanumeric separator, instead of matching everything and chopping off one character.

Comments must stay true. The class comment gains a sentence on per-node defaults and inheritance. The Class overload comments describe the inheritance and the null result. The comment in the resources String overload now says the match is by type name, not by prefix. The old remark about a prefix test goes away along with the loop it described, and the new selection helper carries the precise rule.

A test should cover several cases. First, "Media" against "MediaIntent.Front=1" and "Media.Size=2" must return only "Size=2". Second, a small class pair with a base class and a subclass, each with an "Impl" suffix, must show that a base entry is inherited and a same-named subclass entry wins, in the order general-then-specific. Third, an interface and its implementation that reduce to the same name must not produce duplicate entries. Fourth, a type with no matching entries must return null. A resources case should mirror the parameters one, since both share the helpers.

@@ -15,6 +15,10 @@
 /**
  * Holds transform settings read from properties under the "transform.config" prefixes, and can
  * write them back out through getProperties.
+ *
+ * <p>Default parameters and resources are keyed by node type. A node class also receives the
+ * defaults written for the types it extends or implements, and the most specific type wins for a
+ * parameter of the same name.
  */
 public class TransformConfig {
 
@@ -338,11 +342,15 @@
   /**
    * returns a list of parameters that pertain to the specified node.
    *
+   * <p>Entries are collected for the node's own type and for every type it extends or implements
+   * outside the java packages. An entry for a more specific type replaces an entry with the same
+   * parameter name from a more general type.
+   *
    * @param forNodeType - the node type for which you want relevant parameters.
-   * @return a subset of the list obtained by calling getDefaultParameters().
+   * @return a subset of the list obtained by calling getDefaultParameters(), or null if none match.
    */
   public String[] getDefaultParameters(Class forNodeType) {
-    return getDefaultParameters(getSimpleName(forNodeType));
+    return getDefaultEntries(getDefaultParameters(), forNodeType);
   }
 
   /**
@@ -353,32 +361,25 @@
    */
   public String[] getDefaultParameters(String forNodeType) {
     // an implementation class name ending in "Impl" matches the entries of its node type
-    String nodeType =
-        (forNodeType.endsWith("Impl"))
-            ? forNodeType.substring(0, forNodeType.length() - "Impl".length())
-            : forNodeType;
-
-    String[] rVal = null;
-    List<String> params = new ArrayList<String>();
-
-    String[] allParams = getDefaultParameters();
-
-    if (allParams != null) {
-      for (int i = 0; i < allParams.length; i++) {
-        // This is a prefix test on the start of the text. The substring drops the type name plus
-        // one separator character, so type "Foo" and entry "Foo.x=1" give "x=1".
-        if (allParams[i].startsWith(nodeType)) {
-          params.add(allParams[i].substring(nodeType.length() + 1));
-        }
-      }
-    }
+    List<String> params =
+        selectEntriesForNodeType(getDefaultParameters(), stripImplSuffix(forNodeType));
 
     // Callers get null rather than an empty array when no entry matches.
-    if (params.size() > 0) {
-      rVal = params.toArray(new String[0]);
-    }
-
-    return rVal;
+    return toArrayOrNull(params);
+  }
+
+  /**
+   * returns a list of resources that pertain to the specified node.
+   *
+   * <p>Entries are collected in the same way as for getDefaultParameters(Class): the node's own
+   * type and the types it extends or implements, with the more specific type winning for a
+   * resource of the same name.
+   *
+   * @param forNodeType - the node type for which you want relevant paramters.
+   * @return a subset of the list obtained by calling getDefaultResources(), or null if none match.
+   */
+  public String[] getDefaultResources(Class forNodeType) {
+    return getDefaultEntries(getDefaultResources(), forNodeType);
   }
 
   /**
@@ -387,42 +388,13 @@
    * @param forNodeType - the node type for which you want relevant paramters.
    * @return a subset of the list obtained by calling getDefaultResources().
    */
-  public String[] getDefaultResources(Class forNodeType) {
-    return getDefaultResources(getSimpleName(forNodeType));
-  }
-
-  /**
-   * returns a list of resources that pertain to the specified node.
-   *
-   * @param forNodeType - the node type for which you want relevant paramters.
-   * @return a subset of the list obtained by calling getDefaultResources().
-   */
   public String[] getDefaultResources(String forNodeType) {
     // This follows the same rule as getDefaultParameters(String): a trailing "Impl" is removed
-    // before entries are matched by prefix.
-    String nodeType =
-        (forNodeType.endsWith("Impl"))
-            ? forNodeType.substring(0, forNodeType.length() - "Impl".length())
-            : forNodeType;
-
-    String[] rVal = null;
-    List<String> params = new ArrayList<String>();
-
-    String[] allParams = getDefaultResources();
-
-    if (allParams != null) {
-      for (int i = 0; i < allParams.length; i++) {
-        if (allParams[i].startsWith(nodeType)) {
-          params.add(allParams[i].substring(nodeType.length() + 1));
-        }
-      }
-    }
-
-    if (params.size() > 0) {
-      rVal = params.toArray(new String[0]);
-    }
-
-    return rVal;
+    // before entries are matched by type name.
+    List<String> resources =
+        selectEntriesForNodeType(getDefaultResources(), stripImplSuffix(forNodeType));
+
+    return toArrayOrNull(resources);
   }
 
   /**
@@ -434,4 +406,121 @@
     return name.substring(name.lastIndexOf(".") + 1);
   }
 
+  /**
+   * Removes a trailing "Impl" so that an implementation class matches the entries of its node type.
+   */
+  private String stripImplSuffix(String typeName) {
+    return (typeName.endsWith("Impl"))
+        ? typeName.substring(0, typeName.length() - "Impl".length())
+        : typeName;
+  }
+
+  /**
+   * Picks the entries that start with the node type followed by a separator, and drops the type
+   * name plus that separator. The separator is any character that is not a letter or digit, so
+   * type "Foo" and entry "Foo.x=1" give "x=1", while "FooBar.x=1" is not picked for "Foo".
+   */
+  private List<String> selectEntriesForNodeType(String[] allEntries, String nodeType) {
+    List<String> selected = new ArrayList<String>();
+
+    if (allEntries == null) {
+      return selected;
+    }
+
+    for (int i = 0; i < allEntries.length; i++) {
+      String entry = allEntries[i];
+      if (entry.length() > nodeType.length()
+          && entry.startsWith(nodeType)
+          && !Character.isLetterOrDigit(entry.charAt(nodeType.length()))) {
+        selected.add(entry.substring(nodeType.length() + 1));
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Collects the entries for a node class and the types it extends or implements. Types are
+   * visited from the most general to the most specific, and an entry of a more specific type
+   * replaces the entries of the same name gathered from more general types.
+   */
+  private String[] getDefaultEntries(String[] allEntries, Class forNodeType) {
+    List<String> typeNames = getNodeTypeNames(forNodeType);
+    List<String> merged = new ArrayList<String>();
+
+    for (int t = typeNames.size() - 1; t >= 0; t--) {
+      List<String> entries = selectEntriesForNodeType(allEntries, typeNames.get(t));
+      if (entries.isEmpty()) {
+        continue;
+      }
+
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < entries.size(); i++) {
+        names.add(getEntryName(entries.get(i)));
+      }
+
+      // everything in merged so far comes from more general types
+      for (int i = merged.size() - 1; i >= 0; i--) {
+        if (names.contains(getEntryName(merged.get(i)))) {
+          merged.remove(i);
+        }
+      }
+
+      merged.addAll(entries);
+    }
+
+    return toArrayOrNull(merged);
+  }
+
+  /**
+   * Returns the node type names for a class, most specific first: the class itself, its
+   * interfaces, then its superclass and that class's interfaces, and so on. Each name appears
+   * once, and ancestors from the java packages are left out.
+   */
+  private List<String> getNodeTypeNames(Class forNodeType) {
+    List<String> names = new ArrayList<String>();
+    names.add(stripImplSuffix(getSimpleName(forNodeType)));
+
+    Class current = forNodeType;
+    while (current != null) {
+      if (current != forNodeType) {
+        addNodeTypeName(names, current);
+      }
+      addInterfaceNames(names, current.getInterfaces());
+      current = current.getSuperclass();
+    }
+
+    return names;
+  }
+
+  private void addInterfaceNames(List<String> names, Class[] interfaces) {
+    for (int i = 0; i < interfaces.length; i++) {
+      addNodeTypeName(names, interfaces[i]);
+      addInterfaceNames(names, interfaces[i].getInterfaces());
+    }
+  }
+
+  private void addNodeTypeName(List<String> names, Class type) {
+    if (type.getName().startsWith("java.")) {
+      return;
+    }
+
+    String name = stripImplSuffix(getSimpleName(type));
+    if (!names.contains(name)) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Returns the name part of a "name=value" entry, or the whole entry if it has no "=".
+   */
+  private String getEntryName(String entry) {
+    int eq = entry.indexOf('=');
+    return (eq >= 0) ? entry.substring(0, eq) : entry;
+  }
+
+  private String[] toArrayOrNull(List<String> entries) {
+    return (entries.size() > 0) ? entries.toArray(new String[0]) : null;
+  }
+
 }
